The item menu trusts whatever category and index reach its button handler. The handler is public, and the explanation banner later indexes the item box's explanation and price tables with the stored index without any bounds check. A bad index therefore ends as an array exception in the middle of painting, after the cash screen has already been opened with that index. An unknown category leaves the banner showing whatever text happened to be in the shared string. Invalid selections should be refused before anything acts on them, and the banner should never draw from a selection it cannot resolve.

Today ClickBtn accepts any category and param. It sets curTick to 100 for the two pack categories, then stores the pair in curCat and curSelect, and then acts on it. For skills and stage items it calls SetChiper(5, curSelect) and changeNextScreenDirect. For a skill pack it calls BuyLink(6, curSelect, 0). Nothing checks that curSelect fits anything. The only range checks are in InputKey: paramStore must be at least 0 and below 8, 2 or 3. Those limits copy the button counts from TouchSetting, not the lengths of the tables that DrawNoticeItemExplain later reads. A comment next to the checks claims they keep curSelect valid for those tables, but that holds only if the tables happen to match the button layout.

DrawNoticeItemExplain runs on every Paint while curCat is at least 0 and curTick is above 3. It indexes ItemBox.SKILL_EXPLAIN_STR, STAGE_SKILL_EXPLAIN_STR, PACK_SKILL_EXPLAIN and SkillBox.CASH_PACK_MONEY with curSelect, and it has no default branch in its switch. Suppose ClickBtn(CAT_SKILL, 8) is called while curTick is still counting down from an earlier pack click. The cash screen is opened with chiper index 8, curSelect becomes 8, and the next Paint reads SKILL_EXPLAIN_STR[8]. If that table holds eight entries, the read throws ArrayIndexOutOfBoundsException in the draw loop. Suppose instead that ClickBtn(9, 0) is called. curCat becomes 9, no case matches, and the banner draws Applet.tempString as some other screen left it.

I want one place that knows which indexes each category can really use, and I want both entry points to ask it. A private IsValidSelect(category, param) rejects any negative param. For CAT_SKILL and CAT_STAGE it requires the index to lie inside the matching explanation table. For CAT_SKILL_PACK it requires the index to lie inside both PACK_SKILL_EXPLAIN and CASH_PACK_MONEY, since the banner reads both. The stage pack, double skill and replay categories only ever come in with 0, so they accept exactly 0. Any other category is rejected.

ClickBtn calls IsValidSelect first and returns at once when it fails. Nothing runs in that case: curTick is not set, curCat and curSelect are not overwritten, and no screen change or buy link is started. Keeping the previous selection is better than clearing it, because a rejected call should leave the menu as it was. DrawNoticeItemExplain asks the same question next to its curCat >= 0 test. A state that got through some other path, such as direct writes to the public fields, then draws nothing instead of throwing or showing stale text.

I considered tightening the hard-coded 8, 2 and 3 in InputKey to the table lengths instead. Those numbers do correctly describe which buttons TouchSetting registers, and they also gate ChangeMoveTick, the press animation. Replacing them would mix two separate concerns. So InputKey keeps its button-range checks, and I only correct its comment: it should say the checks match the button layout, and that ClickBtn does the table check. I also extend the curCat field comment, because the banner now stays blank for an out-of-range curSelect too, not only for -1.

There is one edge to accept. If a table were ever shorter than its button row, pressing one of the extra buttons would still play the press offset in Paint, but no purchase or screen change would follow. That is the right failure: a visible press that does nothing is better than a crash. For valid input nothing changes. ClickBtn(CAT_SKILL_PACK, 1) still sets curTick to 100, still calls BuyLink(6, 1, 0), and the banner still shows PACK_SKILL_EXPLAIN[1] with its price, as long as both tables have at least two entries, which the current drawing already relies on.

Callers outside this file only construct the view and use its public methods. ClickBtn keeps its signature and behaves the same for every selection that worked before. The only difference a caller can notice is that impossible selections are now ignored instead of half-applied.

A test should pin down four things. First, ClickBtn(CAT_SKILL, SKILL_EXPLAIN_STR.length) leaves curCat, curSelect and curTick unchanged and triggers no screen change. Second, ClickBtn with an unknown category such as 9 is likewise ignored. Third, DrawNoticeItemExplain with curCat set to CAT_STAGE and curSelect set to -1 or past the table end returns without drawing. Fourth, every button TouchSetting registers still yields an accepted selection.

@@ -46,7 +46,8 @@
   
   /**
    * -1 means nothing has been chosen yet, and DrawNoticeItemExplain draws nothing in that case;
-   * otherwise it holds one of the CAT_ values.
+   * otherwise it holds one of the CAT_ values. The banner also stays empty when curSelect does
+   * not fit the tables of that category.
    */
   public int      curCat;
   public int      curSelect;      
@@ -205,8 +206,8 @@
       }
       else  if(Applet.KeyPressCheck(1))
       {
-        // The range checks keep curSelect valid as an index into the explanation arrays that
-        // DrawNoticeItemExplain reads for this category.
+        // The range checks match the buttons that TouchSetting registers for this group;
+        // ClickBtn separately refuses an index that the explanation arrays cannot resolve.
         if(TouchScreen.paramStore >= 0 && TouchScreen.paramStore < 8)
         {
           // Paint shifts the icon by move_tick*2 while move_tick is negative and moveValue and
@@ -291,8 +292,42 @@
   }
 
 
+  /**
+   * Tells whether param is a usable selection for category: skill, stage and skill pack indexes
+   * must fall inside the explanation and price arrays that DrawNoticeItemExplain reads, and the
+   * single-button categories accept only 0. Unknown categories are rejected.
+   */
+  private boolean IsValidSelect(int category, int param)
+  {
+    if(param < 0)
+    {
+      return false;
+    }
+    switch(category)
+    {
+    case CAT_SKILL:
+      return param < ItemBox.SKILL_EXPLAIN_STR.length;
+    case CAT_STAGE:
+      return param < ItemBox.STAGE_SKILL_EXPLAIN_STR.length;
+    case CAT_SKILL_PACK:
+      return param < ItemBox.PACK_SKILL_EXPLAIN.length
+          && param < SkillBox.CASH_PACK_MONEY.length;
+    case CAT_STAGE_PACK:
+    case CAT_DOUBLE_SKILL:
+    case CAT_REPLAY:
+      return param == 0;
+    }
+    return false;
+  }
+
   public void ClickBtn(int category,int param)
   {
+    // An impossible selection is ignored as a whole, so the previous choice, the banner timer and
+    // the current screen stay as they were.
+    if(IsValidSelect(category,param) == false)
+    {
+      return;
+    }
     if(category == CAT_SKILL_PACK || category == CAT_STAGE_PACK)
     {
       curTick = 100;
@@ -538,7 +573,8 @@
   {
   // Vertical centre of the banner line and of the explanation text.
   int cy = 190;
-    if(curCat >= 0)
+    // A selection the tables cannot resolve draws nothing instead of failing or showing stale text.
+    if(curCat >= 0 && IsValidSelect(curCat,curSelect))
     {
       if(curTick > 0)
       {
